The legacy-player test switches the app-wide setting to the legacy player and never switches it back. The setting lives on a shared singleton, so it probably survives into whichever test runs next. A later test expecting the native engine would then get legacy decks and fail for reasons unrelated to what it checks. Each test should state which player it wants, and the setting should be back on the native engine when every test finishes, even a failing one. The legacy test also calls deck 2 `deck1`, which misstates what it exercises.

Two of the tests depend on which player backend the service builds. `userRateChangesNeedAcceptedWarningAndPitchSupport` asserts that `deck2.pitchSupported` is true, with the message that the native engine reaches past the slider's range. `playerWithoutRateRangeSaysPitchIsNotSupported` calls `AppSettings.getInstance().setUseLegacyPlayer(true)` before `start()`, so the service builds `MediaPlayerBackend` decks. Nothing ever calls `setUseLegacyPlayer(false)`. `tearDown` only pauses, stops and destroys the activity, then destroys the service.

`AppSettings` is reached through `getInstance()`, so it is probably a process-wide singleton. Robolectric keeps static state across test methods that share a sandbox. Once the legacy test has run, the next test that calls `start()` probably binds a service that still reads "legacy". Its deck would be a `MediaPlayerBackend`, `pitchSupported` would be false, and `userRateChangesNeedAcceptedWarningAndPitchSupport` would fail on its first assertion. The outcome depends on the order JUnit picks for the methods, which is the worst kind of test failure to chase.

Take the case where the legacy test runs first. Today the setting is true when it finishes. The native-engine test then calls `start()` and gets a legacy deck, so "the native engine reaches past the slider's range" fails. With the fix, `tearDown` puts the setting back to false. The next test's `start()` also sets false explicitly before binding, so `deck2.pitchSupported` is true whatever ran before.

Two fixes are needed. The cleanup must undo the setting, and the tests must stop relying on a default that an earlier test may have changed. Resetting in `tearDown` alone would cover the case where the legacy test runs first. It would not cover a setting left behind by some other test class in the same sandbox. Setting the value in `start()` alone would make every test in this class correct. It would still leak "legacy" out of this class to later tests. So I do both. `start` takes the player choice and applies it before `Host.bindService()`, and `tearDown` resets the flag.

The order inside `start` matters. The legacy test's own comment says the setting must be in place before the service is bound, because the service builds its decks from it. The new `start(boolean useLegacyPlayer)` therefore writes the setting first, then binds the service, then launches the activity. I keep the no-argument `start()` as a shorthand for `start(false)`, so `rateDisplayShowsSignedPercentWithOneDecimal` and the native test read as before but now pin the native engine explicitly. The legacy test calls `start(true)` in place of its separate `setUseLegacyPlayer(true)` line. That removes the chance of someone later moving that line after `start()`.

In `tearDown` the reset goes in a `finally` around the existing destroy calls. If pausing or destroying the activity throws, or the test body failed part way, the singleton still goes back to the native engine. That is exactly the case where a leak would turn one failure into several unrelated ones. I leave the existing order alone: the activity is destroyed first and then the service. `tearDown` still needs `start` to have run, as the header says.

The header comment describes what `start` and `tearDown` do, so it has to change. It should say that `start` sets the requested player before binding, and that `tearDown` restores the native engine so no test inherits another's choice. The rest of the header, covering what the tests check, stays true.

I also want the native test to fail clearly if the precondition is ever wrong again. Today it only learns about the engine through `pitchSupported`. I add an `assertFalse` that `deck2.player` is not a `MediaPlayerBackend`, with a message saying that `start()` selects the native engine. If the setting logic regresses, the failure then names the cause instead of a downstream property. This only tightens the test and drops no existing check.

The legacy test stores `activity.player2` in a variable named `deck1`. The file's own header says these are deck 2's tempo rules, and the test reads the rate slider from `R.id.player2`. Renaming the local to `deck2` makes the test say what it does. It is a local variable, so nothing outside the method can depend on the name. The assertions on `deck2.player`, `deck2.pitchSupported` and the `RateSliderListener` press stay the same apart from the name. The `ShadowAlertDialog` check on `pitch_control_not_supported` is untouched.

The things a test run should pin down are these. Running the legacy test before or after the native test gives the same results. The native test's new instance check passes when `start()` chooses the native engine. The legacy test still sees a `MediaPlayerBackend` with `pitchSupported` false and the not-supported dialog message. The display test is unaffected apart from now running on an explicitly native deck. No production code, setting name or stored format changes. The tests only call `setUseLegacyPlayer`, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of deck 2's tempo rules through its PlayerController and RateSliderListener,
- * with no track loaded. start binds MixerService and launches MainActivity; tearDown destroys the
- * activity before the service and needs start to have run. The tests check the signed percent
- * display, that slider changes leave the rate at 1000, and the legacy player's not-supported
- * message.
+ * with no track loaded. start sets the legacy-player setting the test asks for, then binds
+ * MixerService and launches MainActivity; tearDown destroys the activity before the service, needs
+ * start to have run, and puts the setting back to the native engine so no test inherits another's
+ * choice. The tests check the signed percent display, that slider changes leave the rate at 1000,
+ * and the legacy player's not-supported message.
  */
 package com.ralralix.mixer;
 
@@ -34,11 +35,26 @@
 
 	@After
 	public void tearDown() {
-		controller.pause().stop().destroy();
-		service.destroy();
+		try {
+			controller.pause().stop().destroy();
+			service.destroy();
+		} finally {
+			// AppSettings is shared by every test; a test that switches to the legacy player must
+			// not leave it switched for the tests that run after it.
+			AppSettings.getInstance().setUseLegacyPlayer(false);
+		}
 	}
 
 	private MainActivity start() {
+		return start(false);
+	}
+
+	/**
+	 * Chooses the player before the service is bound, because the service builds its decks from
+	 * the setting when it starts.
+	 */
+	private MainActivity start(boolean useLegacyPlayer) {
+		AppSettings.getInstance().setUseLegacyPlayer(useLegacyPlayer);
 		service = Host.bindService();
 		controller = Host.launch(MainActivity.class);
 		return controller.get();
@@ -60,6 +76,8 @@
 	public void userRateChangesNeedAcceptedWarningAndPitchSupport() {
 		MainActivity activity = start();
 		PlayerController deck2 = activity.player2;
+		assertFalse("start() selects the native engine whatever ran before",
+				deck2.player instanceof MediaPlayerBackend);
 		View slider = activity.findViewById(R.id.player2).findViewById(R.id.rate_slider);
 		assertTrue("the native engine reaches past the slider's range", deck2.pitchSupported);
 		// With the warning not yet accepted, a change to 1100 leaves the rate at 1000.
@@ -77,15 +95,14 @@
 
 	@Test
 	public void playerWithoutRateRangeSaysPitchIsNotSupported() {
-		// Set before start, so the service builds MediaPlayerBackend decks, which have no rate
-		// range.
-		AppSettings.getInstance().setUseLegacyPlayer(true);
-		MainActivity activity = start();
-		PlayerController deck1 = activity.player2;
-		assertTrue(deck1.player instanceof MediaPlayerBackend);
-		assertFalse(deck1.pitchSupported);
+		// start(true) sets the legacy player before the service is bound, so the service builds
+		// MediaPlayerBackend decks, which have no rate range.
+		MainActivity activity = start(true);
+		PlayerController deck2 = activity.player2;
+		assertTrue(deck2.player instanceof MediaPlayerBackend);
+		assertFalse(deck2.pitchSupported);
 		// Pressing the rate slider on such a deck shows pitch_control_not_supported.
-		new RateSliderListener(deck1).onSliderPressed(
+		new RateSliderListener(deck2).onSliderPressed(
 				(com.ralralix.mixer.ui.DJSlider) activity.findViewById(R.id.player2).findViewById(R.id.rate_slider));
 		assertEquals(activity.getString(R.string.pitch_control_not_supported),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
